The list's touch and scroll handling is harder to follow than it needs to be. The move branch mixes velocity reporting, position tracking and the hand-over to the parent, and it carries a horizontal velocity that nothing uses. The handler check and the bare message numbers are repeated in two methods. The test for whether a scroll to a position is needed is one dense condition wrapped around a nested listener. Please simplify this so each decision can be read once and in one place. Messages, hand-over to the parent and scrolling must behave exactly as they do now.

The move branch of onTouchEvent does three jobs in a row. It computes the velocity and passes it to recodeInfo, it works out how far the finger has moved since the last event, and it decides whether the parent should take over. The declarations for the second job sit above the code for the first, and an early break for the unset position sits in the middle. To see when the hand-over can happen, I have to hold all of that in my head.

The velocity part also carries dead weight. It reads getXVelocity into velocityXdistanceX and passes it to recodeInfo, whose body compares only velocityY. The method is private, so its signature can shrink without touching any other class. Reading the horizontal velocity is a plain query on the tracker after computeCurrentVelocity has run, so leaving it out has no effect on the vertical value.

The verTracker local is an alias for mVelocityTracker, taken right after acquireVelocityTracker(ev) has made sure there is one. Only the move branch uses it, for the velocity calls. Once those shrink to a compute and a single read, the field itself reads just as well and the alias has no purpose.

For the position I want one small method that moves lastY on to the current event and returns the distance travelled. The present code treats lastY equal to 0 as unset: it stores the current Y and breaks out of the switch. The same outcome falls out of returning a distance of 0, because the hand-over requires deltaY to be strictly greater than 0. The special case becomes a value instead of a jump, and the assignment to lastY happens once instead of twice.

Two inputs show the equivalence. With lastY at 0 and a move at Y 300, the present lines store 300 and break; the new lines store 300, yield 0, and the condition fails before canScrollList is even asked. With lastY at 300 and a move at Y 320, both give a distance of 20 and store 320, and the parent is told to take over only if canScrollList(-1) is false. A touch at exactly Y 0 still leaves lastY looking unset, as it does today. I keep that quirk on purpose, since changing the marker would change results.

The hand-over stays in onTouchEvent instead of moving into a helper. It returns false from the touch handler, and that return is what keeps ListView from consuming the event, so it belongs where the return value is visible. A helper reporting whether the gesture has been handed over would only make the reader translate a boolean twice.

The second repetition is in the messages. recodeInfo and invalidate each check velocityHandler for null and then call sendEmptyMessage with a bare 1 or 2. I put the null check in one sending method and give the two numbers names. The values must remain 1 and 2, because whatever handler is installed probably switches on those literals. The names describe the move that triggers them, and the description of the second one also has to mention the redraw case, because invalidate sends it without any movement.

In recodeInfo the two velocity tests exclude each other: nothing is both above 500 and below -1000. Writing the second as an else therefore changes nothing. A velocity of 800 sends 1 under both forms, -1200 sends 2, and exactly 500 or exactly -1000 sends nothing, because both comparisons stay strict.

invalidate needs a little care, because the order of the checks changes. Today the handler is checked first and getFirstVisiblePosition is called only if there is one. Afterwards the position is read first and the sending method drops the message when there is no handler. Reading the position is a simple getter in the platform's adapter view, so that is harmless. It also matters that a view may be asked to redraw while its superclass constructor is still running. At that moment velocityHandler is still null and nothing is sent, as today.

The third tangle is smoothScrollToPositionFromTop. Its guard combines a null test, a test against 0, and a nested test that asks again about the sign of the same top value. Taken apart by sign it is simple. A row that is off screen always needs the scroll, a row with a negative top always needs it, a row at exactly 0 never does, and a row with a positive top needs it only while canScrollVertically(1) is true.

Checking with values: a top of -40 passes the present guard because it is not 0 and is at most 0, and it passes the new one because it is below 0. A top of 25 depends on canScrollVertically(1) in both. A top of 0 fails in both without that call being made. The new expression also keeps the vertical scroll question limited to positive tops.

The listener is the other reason that method is hard to read. Its body, with a Runnable nested inside it, hides the fact that the method does just two things: arrange for the row to be selected once scrolling is idle, then post the scroll itself. I give the first its own method. The listener is still installed synchronously before the scroll is posted, it still clears itself on idle, and it still posts setSelection instead of calling it directly. I considered merging the two Handler posts into a shared helper, but each would still need its own anonymous Runnable, so that would save very little.

Nothing that callers use changes. LightWastefulAct looks this view up by id, casts it and passes it along, and the class name and public methods stay as they are. The names I introduce are all private. The comment about the ignored offset stays beside the public method, while the explanation of when a scroll is unnecessary moves next to the test it describes.

A test of this should pin down the boundaries more than the ordinary cases. It should cover the first move with no stored position, a downward move at the top with and without room to scroll up, velocities at and just past 500 and -1000, a redraw with and without a handler, and target rows whose top is negative, zero and positive. For the idle listener, it should check that the listener is gone before the posted selection runs, and that other scroll states leave it in place.

@@ -40,6 +40,15 @@
     private static final String sFormatStr = "velocityX=%f\t|\tvelocityY=%f";
 
     /**
+     * Sent on a fast downward move.
+     */
+    private static final int MSG_MOVE_DOWN = 1;
+    /**
+     * Sent on a fast upward move, and on a redraw request while the first row is visible.
+     */
+    private static final int MSG_MOVE_UP = 2;
+
+    /**
      * Y of the previous touch event in view pixels; 0 serves as the unset marker on move.
      */
     private float lastY;
@@ -78,7 +87,6 @@
         // Every event, the down included, is added so the computed velocity covers the whole
         // gesture.
         acquireVelocityTracker(ev);
-        final VelocityTracker verTracker = mVelocityTracker;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerId = ev.getPointerId(0);
@@ -86,32 +94,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float curY;
-                float deltaY;
-
                 // Units of 1000 give pixels per second, the scale of the thresholds in recodeInfo.
-                verTracker.computeCurrentVelocity(1000);
-                float velocityYdistanceY = verTracker.getYVelocity(mPointerId);
-                float velocityXdistanceX = verTracker.getXVelocity(mPointerId);
-                recodeInfo(velocityXdistanceX, velocityYdistanceY);
-
-                // lastY is 0 before any down or after an up, so the first move only records a
-                // position; a touch exactly at y 0 is treated the same way.
-                if (lastY == 0) {
-                    // 按下后第一次滑动
-                    lastY = ev.getY();
-                    break;
-                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                recodeInfo(mVelocityTracker.getYVelocity(mPointerId));
+
                 // 处理滑动的逻辑
-                curY = ev.getY();
-                // A positive deltaY means the finger moved down; for example, lastY 300 and curY
-                // 320 give 20.
-                deltaY = curY - lastY;
-                lastY = curY;
+                final float deltaY = updateLastY(ev);
                 // With the finger moving down and the first row fully shown, the parent takes
                 // over, and returning false skips ListView's own handling so the list does not
                 // consume the event.
-                if (deltaY > 0 && !(canScrollList(-1))) {// listView向下滑动，并且不能向下滑动了
+                if (deltaY > 0 && !canScrollList(-1)) {// listView向下滑动，并且不能向下滑动了
                     parentScrollView.setNotDispatch(true);
                     return false;
                 }
@@ -132,21 +124,36 @@
     /**
      * 记录当前的滑动速率的方法
      *
-     * @param velocityX x轴的速率
      * @param velocityY y轴的速率
      */
-    private void recodeInfo(float velocityX, float velocityY) {
+    private void recodeInfo(float velocityY) {
         // velocityY is positive downward in px/s: above 500 sends 1, below -1000 sends 2, and
         // anything in between sends nothing, so 800 sends 1, -1200 sends 2 and -600 sends nothing.
         // This runs on every move, so a fast gesture can queue many messages.
+        if (velocityY > 500) {
+            sendVelocityMessage(MSG_MOVE_DOWN);
+        } else if (velocityY < -1000) {
+            sendVelocityMessage(MSG_MOVE_UP);
+        }
+    }
+
+    private void sendVelocityMessage(int what) {
         if (velocityHandler != null) {
-            if (velocityY > 500) {
-                velocityHandler.sendEmptyMessage(1);
-            }
-            if (velocityY < -1000) {
-                velocityHandler.sendEmptyMessage(2);
-            }
-        }
+            velocityHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Stores the Y of this event in lastY and returns the distance moved since the previous one,
+     * positive when the finger moved down; for example, lastY 300 and a new Y of 320 give 20.
+     */
+    private float updateLastY(MotionEvent ev) {
+        final float curY = ev.getY();
+        // lastY is 0 before any down or after an up, so the first move only records a position;
+        // a touch exactly at y 0 is treated the same way.
+        final float deltaY = lastY == 0 ? 0 : curY - lastY;
+        lastY = curY;
+        return deltaY;
     }
 
     private void acquireVelocityTracker(final MotionEvent event) {
@@ -200,10 +207,8 @@
     public void invalidate() {
         super.invalidate();
         // Every redraw request while the first visible position is 0 sends message 2.
-        if (velocityHandler != null) {
-            if (getFirstVisiblePosition() <= 0) {
-                velocityHandler.sendEmptyMessage(2);
-            }
+        if (getFirstVisiblePosition() <= 0) {
+            sendVelocityMessage(MSG_MOVE_UP);
         }
     }
 
@@ -214,33 +219,9 @@
      */
     @Override
     public void smoothScrollToPositionFromTop(final int position, int offset) {
-        // view is null when the target position is not currently on screen.
-        final View view = getChildAtPosition(position);
-        // The offset argument is ignored, and the scroll always targets offset 0. Nothing happens
-        // when the target row is visible with its top at exactly 0, or at a positive top while the
-        // list cannot scroll further down; an off-screen target always scrolls.
-        if (view == null || view.getTop() != 0 && (view.getTop() <= 0 || canScrollVertically(1))) {
-            // This replaces any existing scroll listener. Once scrolling goes idle, the listener
-            // removes itself and posts setSelection to jump the target row into place after the
-            // animation.
-            setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        view.setOnScrollListener(null);
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setSelection(position);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+        // The offset argument is ignored, and the scroll always targets offset 0.
+        if (needsScrollToTop(position)) {
+            selectWhenIdle(position);
             // The scroll start is posted to the calling thread's looper, so it runs on a later
             // pass after the listener is installed.
             new Handler().post(new Runnable() {
@@ -252,6 +233,43 @@
         }
     }
 
+    private boolean needsScrollToTop(int position) {
+        final View view = getChildAtPosition(position);
+        // An off-screen target always scrolls.
+        if (view == null) {
+            return true;
+        }
+        // A row at exactly 0 is in place, and a row below the top can only move up while the list
+        // can scroll further down.
+        final int top = view.getTop();
+        return top < 0 || top > 0 && canScrollVertically(1);
+    }
+
+    /**
+     * Replaces any existing scroll listener. Once scrolling goes idle, the listener removes itself
+     * and posts setSelection to jump the target row into place after the animation.
+     */
+    private void selectWhenIdle(final int position) {
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    view.setOnScrollListener(null);
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setSelection(position);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     public View getChildAtPosition(int position) {
         // Maps an adapter position to a child index: with first visible 10, position 12 gives
         // index 2, and positions outside the visible range return null.
